Offline watch progress can end up wrong around the end of a video's playback. When a new video is set on the player while another is playing, the outgoing one's progress since its last save is not stored, and its leftover save interval carries over to the new video. Separately, a video that has finished is recorded as partly watched if anything saves it after the player leaves the completed state. Replaced videos should keep and upload their latest progress, finished ones should stay finished until played again, and periodic saving should start afresh for each video.

The host saves watch history when its own stop is called and at moments it learns about from events: certain player states and a periodic tick. Two things go wrong around the end of a video's playback. One is the moment when another video takes its place, and the other is any save made after it has finished. Both leave a record that disagrees with what the viewer did, so I treat them as one problem.

First, replacement. setVideoInfo checks that a player exists and then passes the new VideoInfo straight on. Nothing saves the video that is being replaced. Its latest progress survives only if a state or tick event happens to trigger a save while the old video is still the current one, and this method does nothing to ensure that. I know that the schedule class sets videos on this host through setVideoInfo, so this is the right place to catch a replacement.

The tick counter adds a smaller fault. videoTickElapsed grows by 1000 per tick until it reaches VIDEO_RECORD_INTERVAL, which is 30000, and its comment says that it returns to 0 after each periodic save. Setting a video does not touch it, so the new video inherits whatever the old one had accumulated.

An example shows both effects. Video A is playing and 25 ticks have passed since the last periodic save, so the counter stands at 25000. The viewer picks B. Today A's stored position can be 25 ticks old, and B gets its first periodic save after only 5 ticks. With the new code A is stored and uploaded before B reaches the player, the counter goes to 0, and B's first periodic save comes on its thirtieth tick.

Second, completion. storeHistory picks between createRecordWithTime and createRecordWithPosition by asking the player for its state at the instant of saving. That is right for a save made while the state is PLAY_COMPLETION, and wrong for every later one. Suppose A completes and a stop state follows: the completion save writes the time-based record, then the stop save sees a state other than PLAY_COMPLETION and writes a position record. That second updateRecord probably replaces the first, and A looks unfinished.

The cause is that completion is a fact about the video, while the code treats it as a passing condition of the player. So I want the host to remember which video has finished. In the same example, the completion event marks A, the stop save finds A marked, and the time-based record is written both times. The mark goes away when a playing state arrives, so replaying A goes back to recording positions.

The obvious way to remember this is a boolean that is cleared in setVideoInfo, but its timing is awkward. If I clear it before the handover and the wrapped player posts a stop state for the old video during that call, the finished video gets a position record again. If I clear it afterwards, an event about the new video during the call would be judged by the old video's flag. Holding a reference to the VideoInfo concerned avoids the choice, because the answer always belongs to the video being saved.

That relies on getCurrentVideo returning the same object for as long as one video is current. It is probably a plain getter, but this still has to be checked. If it did hand out copies, the comparison would simply never match, and the result would be today's behaviour, not a record filed against the wrong video. I prefer that failure to the one a misplaced flag would cause.

I keep the player's live state as a second way to recognise completion. A save can in principle happen when the player has already reached PLAY_COMPLETION but the event has not yet arrived, and the present condition handles that case correctly. Dropping it would swap one gap for another, so a video counts as finished if it is the remembered one or if the state says so.

The save on replacement needs some restraint. A video that was set but never reached a playing state has no new progress, and its position might still be zero. Storing it could overwrite a good position from an earlier viewing. So I also remember the last video that reached a playing state and save the outgoing one only if it is that video. This covers the very first setVideoInfo too, where nothing has been played yet.

A finished video is skipped on replacement as well. The handler's own comment says that completion already stores and uploads the history, so moving on to the next video has nothing to add and would only cause a second upload. For a video cut off midway I pass true to storeHistory, because replacement ends that viewing just as a pause or a stop does, and those upload.

Order matters in two places. In setVideoInfo the save has to come before the handover, because storeHistory reads the current video from the player and would otherwise find the new one. In the state handler the tracking has to run before the checks that store, so that the save made for a completion event already sees the mark, and the save made for a playing event sees it cleared. The tracking also has to return early without a player or a current video, since it reads both directly.

One case I leave alone is a viewer who seeks back in a finished video and leaves it paused. It stays finished until a playing state arrives. I think that is the sensible reading, because a pausing state after completion may equally come from the screen going to the background, and treating that as a rewatch would bring the original fault back.

A test should use a fake player whose state and current video can be set, and look at the records that are stored. It should pin down that replacing a playing video stores the old video first and uploads it, that replacing an unplayed or finished one stores nothing extra, and that the tick count begins at zero for the new video. It should also check that completion followed by a stop state yields only time-based records, and that a playing state after completion returns to positions.

@@ -3,9 +3,10 @@
  * and turning playback events into watch records. The constructor installs the back-key
  * interceptor and builds the player with the video-selection layer and the event dispatcher. It
  * then reports seek and play to RecordServer, keyed by this object's hashCode. Player state, tick
- * and close events arrive through EventBus-annotated methods, and state changes and periodic ticks
- * call storeHistory, which writes both the offline watch record and the RecordServer record. stop
- * must run while the player is still set, because storeHistory does nothing once player is null.
+ * and close events arrive through EventBus-annotated methods. State changes, periodic ticks and the
+ * replacement of a video that was still being watched call storeHistory, which writes both the
+ * offline watch record and the RecordServer record. stop must run while the player is still set,
+ * because storeHistory does nothing once player is null.
  */
 package com.tencent.videolite.android.offlinevideo.player.playback;
 
@@ -53,9 +54,21 @@
 
     /**
      * Grows by 1000 on each tick event up to VIDEO_RECORD_INTERVAL, and goes back to 0 after each
-     * periodic save.
+     * periodic save and each time a video is handed to the player.
      */
     private int videoTickElapsed = 0;
+
+    /**
+     * The video that last reached a playing state, or null before any has. Only this one has
+     * progress worth saving when another video replaces it.
+     */
+    private VideoInfo playedVideo;
+
+    /**
+     * The video that has played to its end, or null when there is none. It stays set through later
+     * stop, pause or error states, and is cleared once a playing state arrives.
+     */
+    private VideoInfo completedVideo;
 
     public OfflinePlayerHost(ViewGroup parent, PlayOfflineVideoFragment host, OfflineVideoSource source) {
         // Without an activity no player is built and the fields stay null, so every later call on
@@ -126,6 +139,11 @@
         if (player == null) {
             return;
         }
+        // The outgoing video is still the player's current one here, so its progress has to be
+        // saved before the new one is handed over.
+        storeReplacedVideo();
+        // The periodic save interval is counted for each video separately.
+        videoTickElapsed = 0;
         player.setVideoInfo(videoInfo);
     }
 
@@ -201,6 +219,10 @@
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
+        // Tracking comes first, so that the saves below already know whether the video is
+        // finished.
+        trackPlayback(holder);
+
         // The checks are separate ifs, not a chain: error, pause, stop and completion store and
         // upload the history, while a playing state stores it without calling RecordServer.load.
         if (PlayerState.isErrorState(holder.getPlayerState())) {
@@ -287,6 +309,53 @@
      * Thirty tick events at 1000 each reach this value.
      */
     private static final long VIDEO_RECORD_INTERVAL = 30000L;
+
+    /**
+     * Remembers which video is being watched and which one has finished.
+     */
+    private void trackPlayback(PlayerStateHolder holder) {
+        if (player == null) {
+            return;
+        }
+        VideoInfo current = player.getVideoInfo().getCurrentVideo();
+        if (current == null) {
+            return;
+        }
+        if (holder.getPlayerState() == PlayerState.PLAY_COMPLETION) {
+            completedVideo = current;
+        } else if (PlayerState.isPlayingState(holder.getPlayerState())) {
+            playedVideo = current;
+            // Playing again after the end makes the position count once more.
+            completedVideo = null;
+        }
+    }
+
+    /**
+     * Saves and uploads the current video before another one takes its place.
+     */
+    private void storeReplacedVideo() {
+        VideoInfo outgoing = player.getVideoInfo().getCurrentVideo();
+        // A video that never played has no progress, and saving it could overwrite an earlier
+        // position.
+        if (outgoing == null || outgoing != playedVideo) {
+            return;
+        }
+        // A finished video was already stored and uploaded on completion.
+        if (outgoing == completedVideo) {
+            return;
+        }
+        LogUtil.warn("WatchRecordLogic", "uploadWatchRecord when video replaced");
+        storeHistory(true);
+    }
+
+    /**
+     * True for the remembered finished video, and also while the player itself is in the
+     * completed state.
+     */
+    private boolean isCompleted(VideoInfo videoInfo) {
+        return videoInfo == completedVideo
+                || getVideoInfo().getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION;
+    }
 
     private void storeHistory(boolean upload) {
         // Does nothing without a player.
@@ -312,9 +381,10 @@
                     ", ShouldStoreHistory=" + ShouldStoreHistory
                     + ", videoInfo= " + videoInfo);
             // Only a record found in the source updates the offline watch record: a completed
-            // video stores a time-based record, any other state stores the playback position.
+            // video stores a time-based record, even when the player has since left the completed
+            // state, and any other video stores the playback position.
             if (!isRecordNotFound) {
-                if (getVideoInfo().getPlayerInfo().getState() != PlayerState.PLAY_COMPLETION) {
+                if (!isCompleted(videoInfo)) {
                     WatchRecordManager.getInstance().updateRecord(WatchRecordUtils.createRecordWithPosition(videoInfo));
                 } else {
                     WatchRecordManager.getInstance().updateRecord(WatchRecordUtils.createRecordWithTime(videoInfo));
